Realm queries on this answer record are easy to get wrong. The episode, patient and assessment type values are stored under column names with an "m" prefix, unlike their accessor names. Yet the record only names two of its query fields, the id and the discipline task id. A query that filters on "episodeId" or "patientId" fails at runtime, and every caller has to spell the stored names by hand. Every field should come with its real stored column name so queries can refer to it safely. The stored schema must not change.

The class is a plain Realm model. It has a primary key `id`, three link lists, an `isOasis` flag and five string fields. Two public constants exist for queries: `ID` holds "id" and `DISCIPLINE_TASK_ID` holds "disciplineTaskId". A comment above `mEpisodeId`, `mPatientId` and `mAssessmentType` warns that Realm takes column names from field names. Queries on those three fields therefore have to use the m-prefixed names rather than the accessor names. The warning is correct, but the class does nothing to help a caller follow it.

That gap is the weakness I want to fix. The accessors are `getEpisodeId`, `getPatientId` and `getAssessmentType`, and Kotlin callers read them as properties such as `answerData.episodeId`. So the natural thing to write in a query is `equalTo("episodeId", ...)`. Against the current schema that field name does not exist. Realm probably rejects it with an IllegalArgumentException when the query is built, and nothing catches the mistake at compile time. The code only looks right until it runs. The same trap exists in a milder form for every other field: without a constant, each query site repeats a string literal that nothing ties to the field.

One obvious alternative is to rename the fields to `episodeId`, `patientId` and `assessmentType` so the column names match the accessors. That changes the stored schema. Existing databases on devices hold columns named "mEpisodeId" and so on, and a rename would need a migration. Any data written under the old names would be at risk. A `@RealmField` annotation that maps the Java field to a different column has the same problem, because it also changes the column name Realm persists. Both are out of scope for what is really a naming hazard, and the stored format must stay as it is.

So the fix keeps every field and column exactly as it is and gives each queryable field a public constant that holds its stored name. `EPISODE_ID` holds "mEpisodeId", `PATIENT_ID` holds "mPatientId" and `ASSESSMENT_TYPE` holds "mAssessmentType". `NOTE_SCHEMA_ID` holds "noteSchemaId" and `IS_OASIS` holds "isOasis". The three lists get `QUESTION_LIST`, `QUESTION_CUSTOM_LIST` and `OPTION_LIST`, since link queries on those lists also start from the field name. `ID` and `DISCIPLINE_TASK_ID` keep their names and values, so any query already using them behaves the same.

An example shows the difference. Today a caller who wants every answer set for episode "e1" and writes `where(AnswerData.class).equalTo("episodeId", "e1")` gets a runtime failure, because no such field exists. Only `equalTo("mEpisodeId", "e1")` works, and that depends on the caller having read the comment. With the constants, `equalTo(AnswerData.EPISODE_ID, "e1")` resolves to "mEpisodeId" and matches the stored column. For the flag, `equalTo(AnswerData.IS_OASIS, true)` filters on "isOasis". That is worth naming too: the Kotlin property `isOasis` and the Java accessor `isOasis()` look alike and here do match the column.

I also want the documentation to steer people toward the constants, because a constant nobody finds does not prevent the mistake. The comment over the m-prefixed fields currently tells readers to use "the m-prefixed names". I will rewrite it to say that those columns differ from the accessor names and that queries should use `EPISODE_ID`, `PATIENT_ID` and `ASSESSMENT_TYPE`. The class header currently says only that the public constants "name fields for Realm queries". That stays true, but it now covers every field, so I will phrase it that way.

The three getters whose names differ from their columns get short javadoc. Each states the column the value is stored in and points to the matching constant via `{@value}` and `{@link}`. This is where an IDE shows help to someone typing `getEpisodeId` and then writing a query, so the warning belongs there. The getters for fields whose column matches the accessor name do not need this. Their constants carry one-line javadoc in the constant block instead.

I will group the constants in one block at the current location of the two existing ones, with a short comment explaining what they are for. `DISCIPLINE_TASK_ID` and `ID` stay first and in the same order, so nothing about them moves for readers. Each new constant has a one-line javadoc linking to its accessor, which ties constant to field without repeating the explanation ten times.

Nothing callers do today changes. `NotesLibraryRealm` builds an `AnswerData` with the setters and plain `new RealmList<>(...)` calls, and those setters are untouched. The offline handler reads `answerData.id` and `answerData.noteSchemaId` through the getters, which are also untouched. Realm's proxy and mediator for this class depend only on the persisted fields. Static final String constants are not persisted by Realm, so the schema stays identical and no migration is needed. The values must match the field names exactly, including the `m` prefix and the capital letters, or the constants would recreate the very bug they are meant to fix.

One edge case is the `id` field, which carries both `@Index` and `@PrimaryKey`. Its column is "id" and its constant keeps that value. Another is the list constants. They are useful for link queries such as "questionList.someField", but the part after the dot belongs to the linked model and is not this class's concern. I will keep their javadoc to naming the list field only.

A test should pin the constants to the real fields so they cannot drift if someone renames a field later. For each of the ten constants, the test would check that `AnswerData.class.getDeclaredField(constant)` succeeds. It would also assert the three prefixed values literally, so a refactor that "tidies" "mEpisodeId" into "episodeId" fails at once. A second, instrumented test could store an `AnswerData` with episode "e1" in an in-memory Realm. It would then check that `equalTo(AnswerData.EPISODE_ID, "e1")` returns that record and that `PATIENT_ID` and `ASSESSMENT_TYPE` behave the same.

In short, the stored schema, the accessors and the existing two constants stay as they are. What changes is that every queryable field has a named, documented column constant, and the comments point callers to those constants instead of asking them to remember the prefixed spellings.

@@ -2,7 +2,8 @@
  * Holds one set of answers as a Realm-persisted record keyed by id. It bundles the question,
  * key-mapping and option lists with the episode, patient, assessment type, note schema and
  * discipline task they belong to, plus an OASIS flag. Every member is a plain accessor pair, so
- * nothing is derived or checked here. The public string constants name fields for Realm queries.
+ * nothing is derived or checked here. The public string constants give the Realm column name of
+ * every field, so queries can refer to a field without spelling its stored name by hand.
  */
 package dalmefen.com.notesv2library.common.model.notes;
 
@@ -26,8 +27,9 @@
 	private boolean isOasis;
 
 	/**
-	 * Realm takes column names from field names, so queries on the next three fields use the
-	 * m-prefixed names, not the accessor names.
+	 * Realm takes column names from field names, so the next three columns carry the m prefix
+	 * and differ from the accessor names. Queries should use EPISODE_ID, PATIENT_ID and
+	 * ASSESSMENT_TYPE below, which hold the stored names.
 	 */
 	private String mEpisodeId;
 	private String mPatientId;
@@ -35,8 +37,35 @@
 	private String noteSchemaId;
 	private String disciplineTaskId;
 
+	/*
+	 * Realm column names for queries such as equalTo(...). Each constant holds the name Realm
+	 * stores for the field, which for the episode, patient and assessment type fields carries
+	 * the m prefix and so differs from the accessor name. Values must match the field names.
+	 */
+
+	/** Column of {@link #getDisciplineTaskId()}. */
 	public static final String DISCIPLINE_TASK_ID = "disciplineTaskId";
+	/** Column of {@link #getId()}, the primary key. */
 	public static final String ID = "id";
+
+	/** Column of {@link #getEpisodeId()}; stored as "mEpisodeId", not "episodeId". */
+	public static final String EPISODE_ID = "mEpisodeId";
+	/** Column of {@link #getPatientId()}; stored as "mPatientId", not "patientId". */
+	public static final String PATIENT_ID = "mPatientId";
+	/** Column of {@link #getAssessmentType()}; stored as "mAssessmentType", not "assessmentType". */
+	public static final String ASSESSMENT_TYPE = "mAssessmentType";
+
+	/** Column of {@link #getNoteSchemaId()}. */
+	public static final String NOTE_SCHEMA_ID = "noteSchemaId";
+	/** Column of {@link #isOasis()}. */
+	public static final String IS_OASIS = "isOasis";
+
+	/** List field of {@link #getQuestionList()}. */
+	public static final String QUESTION_LIST = "questionList";
+	/** List field of {@link #getQuestionCustomList()}. */
+	public static final String QUESTION_CUSTOM_LIST = "questionCustomList";
+	/** List field of {@link #getOptionList()}. */
+	public static final String OPTION_LIST = "optionList";
 
 
 	public AnswerData() {
@@ -75,6 +104,11 @@
 		this.optionList = optionList;
 	}
 
+	/**
+	 * Returns the episode this answer set belongs to. Realm stores it in the column
+	 * {@value #EPISODE_ID}, so queries must filter on {@link #EPISODE_ID} rather than
+	 * "episodeId".
+	 */
 	public String getEpisodeId() {
 		return mEpisodeId;
 	}
@@ -83,6 +117,11 @@
 		mEpisodeId = episodeId;
 	}
 
+	/**
+	 * Returns the patient this answer set belongs to. Realm stores it in the column
+	 * {@value #PATIENT_ID}, so queries must filter on {@link #PATIENT_ID} rather than
+	 * "patientId".
+	 */
 	public String getPatientId() {
 		return mPatientId;
 	}
@@ -91,6 +130,11 @@
 		mPatientId = patientId;
 	}
 
+	/**
+	 * Returns the assessment type of this answer set. Realm stores it in the column
+	 * {@value #ASSESSMENT_TYPE}, so queries must filter on {@link #ASSESSMENT_TYPE} rather than
+	 * "assessmentType".
+	 */
 	public String getAssessmentType() {
 		return mAssessmentType;
 	}
